The seek bar's track drawing breaks on ranges that the widget itself allows. If the maximum is set to 0, every frame throws ArithmeticException and the view cannot be drawn at all. With a large maximum, multiplying progress by the view width overflows an int, so the fill ends up the wrong length and can even point backwards. The fill should always stay between the left edge and the full width of the bar. An empty range should show a bare track with the thumb. Ordinary ranges should look exactly as they do today.

Right now onDraw paints the background bar and then, whenever getProgress() is 0 or more, sets the fill rectangle's right edge to this.getProgress() * width / this.getMax(). The comment above that line already admits the weak spot: a max of 0 throws ArithmeticException. Because onDraw runs on every frame, a seek bar whose max is 0, even for a moment while a screen sets up its range, fails every time it is drawn. That is not a cosmetic glitch.

The integer arithmetic has a second problem. The multiply comes before the divide so that small progress values keep their precision, but it happens in int. With max 10,000,000, progress 5,000,000 and width 1080, the product is 5,400,000,000, which wraps to 1,105,032,704. Dividing by max then gives 110, so the fill stops about a tenth of the way along when it should reach half the bar. With other values the wrapped product turns negative, and the rectangle's right edge lands to the left of its left edge.

I want one place that turns the progress state into a fill width, and I want it to say clearly what happens at the edges. A small private helper, computeFillWidth, takes the track width and reads getMax() and getProgress(). It returns 0 when the track has no width, when max is 0 or less, or when progress is 0 or less. It returns the full track width when progress has reached max. Otherwise it returns (long) progress * trackWidth / max, narrowed back to int. In that last case progress is below max, so the quotient is below trackWidth and the narrowing is safe.

I considered two other fixes. One is to divide first, or to compute a float ratio. Dividing first throws away precision for small progress values. A float ratio would change the rounding of today's pixel values. Doing the multiply in long keeps today's integer result for every input that does not overflow, so nothing that renders correctly now moves by a pixel. The other option is to clamp max to at least 1. That would hide the empty range behind a made-up denominator. An empty range really has no fill, and drawing none is the honest result.

In onDraw, the old progress >= 0 test becomes fillWidth > 0, and the rect uses fillWidth as its right edge. The only visible difference this makes for normal input is at progress 0. The old code drew a zero-width rounded rectangle that showed nothing, and now the draw call is simply skipped. Negative progress was skipped before and is still skipped. The background bar and the thumb are drawn exactly as before. The thumb still comes last so it sits on top of both bars. I remove the now-unused local progress, and I keep fillColor because the final paint.setColor call after the thumb still uses it.

Examples under the new lines: progress 30, max 100 and width 400 give 30 * 400 / 100 = 120, the same as the comment's own example and the same as today. Max 0 used to throw and now gives no fill. The large case above gives 540 instead of 110. The widget probably already clamps progress into 0..max when setProgress or setMax is called, so the progress >= max branch mostly guards against reading the two values in between those calls. It also makes the "never wider than the bar" promise hold without depending on the framework.

Both the comment above the fill and the class header describe the behaviour, so both need updating. The fill comment should stop promising an ArithmeticException and should say that the arithmetic is done in long. The header should mention that an empty range leaves just the track and thumb. Callers use the view only through its type and its public colour fields, and none of those change. The edit-profile screen and the seek bar panel binding should keep working unchanged.

A test should pin down the helper's contract through a measured view. Max 0 must draw without throwing. Progress 30 of 100 at width 400 must still give 120. A large max must give the proportional width without wrap-around. Progress equal to max must fill exactly the full width, and width 0 must give no fill.

@@ -2,7 +2,8 @@
  * Seek bar that paints its own track. It draws a full-width rounded bar in the background colour,
  * then a rounded fill from the left edge in proportion to progress, then the thumb. Both colours
  * are read once in the constructor. super.onDraw is not called, so this method alone decides what
- * the track looks like.
+ * the track looks like. An empty range (max of 0 or less) draws no fill at all, leaving just the
+ * background bar and the thumb, and the fill never runs past either end of the bar.
  */
 package com.selrenix.precisionpro.views;
 
@@ -52,13 +53,13 @@
         rect.set(0, top, width, bottom);
         paint.setColor(this.backgroundColor);
         canvas.drawRoundRect(new RectF(rect), 20.0f, 20.0f, paint);
-        int progress = this.getProgress();
         int fillColor = this.progressColor;
-        if (progress >= 0) {
+        int fillWidth = this.computeFillWidth(width);
+        if (fillWidth > 0) {
             // The fill width is progress * width / max in integer arithmetic, with the multiply
-            // done first. Example: progress 30, max 100 and width 400 give 120 pixels. A max of 0
-            // throws ArithmeticException.
-            rect.set(0, top, this.getProgress() * width / this.getMax(), bottom);
+            // done first in long so a large max cannot overflow it. Example: progress 30, max 100
+            // and width 400 give 120 pixels. An empty range or non-positive progress draws no fill.
+            rect.set(0, top, fillWidth, bottom);
             paint.setColor(fillColor);
             canvas.drawRoundRect(new RectF(rect), 20.0f, 20.0f, paint);
         }
@@ -66,4 +67,22 @@
         this.getThumb().draw(canvas);
         paint.setColor(fillColor);
     }
+
+    /*
+     * Width in pixels of the progress fill for a bar trackWidth pixels wide. Returns 0 when the
+     * bar has no width, the range is empty (max of 0 or less) or progress is 0 or less, and
+     * trackWidth when progress has reached max, so the fill always stays within the bar.
+     */
+    private int computeFillWidth(int trackWidth) {
+        int max = this.getMax();
+        int progress = this.getProgress();
+        if (trackWidth <= 0 || max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return trackWidth;
+        }
+        long fill = (long) progress * trackWidth / max;
+        return (int) fill;
+    }
 }
